The login form sends whatever is in the fields as soon as the button is pressed. An empty or blank-only account, or an empty password, still goes to the server. Nothing on screen shows that a request is running, and the button stays live. A second tap sends a second login, and if both succeed the main menu opens twice.

A press should only send when both fields hold something. Otherwise the empty field should be marked and focused. While a login is in flight, the form should be locked with a visible "logging in" indicator. It should unlock again whenever the attempt does not lead into the menu.

Today `onClick` does three things at once. It reads the trimmed account and the raw password, builds `RequestParams`, and posts to `SeverUrl.LOGIN` on a fresh `AsyncHttpClient`. It checks nothing first and changes nothing on screen. The handler later either stores the account and calls `toMainMenu`, shows the `msg` toast, shows "服务器连接失败" on failure, or only prints the stack trace for a reply that is not JSON. Between the tap and that callback the button, both fields and the screen look exactly as they did before the tap.

That leaves two real gaps. First, nothing validates the input, so a round trip to the server is spent on something that cannot be right. Take account "  admin " with password "". Today that posts account "admin" and an empty password. Take account "   ". Because of the trim, that posts an empty account. Second, nothing stops repeated submission. Each tap creates its own client and its own handler. If two taps both come back with success, each calls `toMainMenu`. That starts `Main_menu` twice, and Back from the second menu lands on the first.

For validation I check the trimmed account with `TextUtils.isEmpty`. I check the password as typed with the same call, so a password of spaces is still sent unchanged. That matches the existing comment that the password goes as typed, and the comment stays true. On an empty field I use `setError` with "请输入账号" or "请输入密码" and `requestFocus`. Then I return before any client is built. The messages are hard-coded Chinese strings like the existing failure toast, because this screen keeps its texts inline.

For the in-flight state I want one place that switches the form between idle and busy. A private `setBusy` toggles a `busy` flag, enables or disables the button and both fields, and shows or hides a non-cancelable `ProgressDialog` reading "正在登录...". The dialog is created lazily, only when it is first needed. A launch that skips straight to the menu returns from `onCreate` before any view exists, and it should not build a dialog it never shows. `onClick` also returns early while `busy` is set. Disabling the button covers real touches, but a direct `onClick` call bypasses the enabled state, and the flag keeps that path honest too.

The unlock belongs in the handler's `onFinish`, not scattered over `onSuccess`, `onFailure` and the `JSONException` branch. The library calls `onFinish` on the UI thread after whichever of those ran. So one override covers the toast cases, the connection failure and the non-JSON reply. In the non-JSON case the comment said the form "stays as it was". It now unlocks with the typed values intact, so I reword that comment rather than leave it subtly wrong.

There is one ordering subtlety. On a successful login, `onSuccess` calls `toMainMenu`, which calls `finish()`, and only then does `onFinish` run. Re-enabling the form at that point would let a quick second tap fire another login from a screen already on its way out. So `onFinish` checks `isFinishing()`. If the screen is finishing, it only closes the dialog, and the form stays locked. Otherwise it calls `setBusy(false)`. Both `isFinishing` and the new helpers resolve to the activity from inside the anonymous handler, because `AsyncHttpResponseHandler` declares no members with those names.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen on rotation mid-request, or when the system tears the screen down. So I add `onDestroy`, which closes the dialog through a small `dismissProgress` helper that tolerates a null dialog. The null case is exactly the early-return launch path, where `progress` was never created. If the request's `onFinish` arrives after destruction, it either finds the screen finishing and only calls `dismissProgress`, or, after a rotation, calls `setBusy(false)`, which also goes through `dismissProgress`. Dismissing a dialog that is no longer showing does nothing.

I considered simply disabling the button and skipping the dialog. But the request can take seconds on a restaurant network, and a greyed button alone gives no sign that anything is happening. I also considered cancelling the request on destroy, but that means keeping the client or request handle around. The task is about not sending bad or duplicate logins, not about aborting good ones. The stored `account` key, the request parameters, the URL and every existing message stay exactly as they are. The file header comment gets a sentence saying a click posts only when both fields are filled and locks the form until the reply is in, so it matches the new behavior.

Callers are unaffected. Another screen starts this activity by class, and the test types "admin" and "wrong" before submitting. Both fields are non-empty there, so that request still goes out as today. Any toast it checks for still appears, and on failure the form simply unlocks again.

Tests should pin down several things. An empty account, and an account of only spaces, set an error on the account field and send nothing. An empty password with a filled account sets an error on the password field. A second `onClick` while the first is pending sends no second request. After a failure response the button is enabled and the dialog is gone. After a success the activity is finishing, and the form is not re-enabled.

@@ -1,16 +1,19 @@
 /*
  * On start, reads the "account" key of the private "user" preferences, and any stored value skips
- * the form and goes straight to Main_menu. Otherwise a click posts the account and password to
- * SeverUrl.LOGIN. A JSON reply whose success is true stores the trimmed account and moves on,
+ * the form and goes straight to Main_menu. Otherwise a click with both fields filled posts the
+ * account and password to SeverUrl.LOGIN, locking the form behind a progress dialog until the
+ * reply is in. A JSON reply whose success is true stores the trimmed account and moves on,
  * while a false one shows the reply's msg. toMainMenu finishes this screen, so Back from the menu
  * does not come back to the login form.
  */
 package com.example.admin.orderdishes.Login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
     private EditText account, password;
     private Button login;
     private SharedPreferences sp;
+    private ProgressDialog progress;
+    // True from the moment a login is posted until its reply has been handled.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,27 @@
 
     @Override
     public void onClick(View v) {
+        if (busy) {
+            return;
+        }
         // The trimmed account is what gets sent and stored, while the password goes as typed.
         final String name = account.getText().toString().trim();
+        final String pwd = password.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            account.setError("请输入账号");
+            account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return;
+        }
+        setBusy(true);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("account", name);
-        params.put("password", password.getText().toString());
+        params.put("password", pwd);
         client.post(SeverUrl.LOGIN, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -76,7 +97,7 @@
                     }
                 } catch (JSONException e) {
                     // A reply that isn't JSON is only logged, so there is no toast and the form
-                    // stays as it was.
+                    // is unlocked again with what was typed.
                     e.printStackTrace();
                 }
             }
@@ -85,6 +106,17 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(Login.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure. When the login went through the screen is
+                // already finishing, so only the dialog is closed and the form stays locked.
+                if (isFinishing()) {
+                    dismissProgress();
+                } else {
+                    setBusy(false);
+                }
+            }
         });
     }
 
@@ -92,4 +124,34 @@
         startActivity(new Intent(this, Main_menu.class));
         finish();
     }
+
+    private void setBusy(boolean b) {
+        busy = b;
+        login.setEnabled(!b);
+        account.setEnabled(!b);
+        password.setEnabled(!b);
+        if (b) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("正在登录...");
+                progress.setCancelable(false);
+            }
+            progress.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        // progress stays null when onCreate skipped the form, so there is nothing to close then.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
